Setting up DefaultAddressSelectorCoordinator is hard to follow. The initializer of innerCoordinator also registers the window inset controller and assigns windowController, so a property declaration changes unrelated state. The constructor parameters and the inner coordinator's arguments each sit on one very long line, in different orders. Please make the construction readable and keep window setup apart from creating the inner coordinator. Callers, parameter order and the sequence of setup steps must stay as they are.

The declaration of innerCoordinator does two jobs today. It builds an AddressSelectorInnerCoordinator and passes it through autoCleanupOnDestroy. A trailing also block then registers a full-screen controller through windowInsetAnimatorService and assigns the result to windowController. That block never uses the object it receives, so also serves only as a place to put a side effect. The init block, which already does window work by calling withWindowResizeAboveKeyboard, gives no hint that windowController was set earlier, at the far end of a property initializer.

The second difficulty is the argument order. The constructor takes favoriteAddresses, then pickupAddress, then initialAddress, while AddressSelectorInnerCoordinator receives pickupAddress, initialAddress and then favoriteAddresses. The two address parameters share the type TripBookingAddress?, so the compiler would accept them swapped. With everything on one line on each side, such a mistake is easy to make and hard to spot in review. I put one parameter and one argument per line, so the two orders can be compared directly.

I move the windowController assignment to the top of the init block, ahead of withWindowResizeAboveKeyboard. Kotlin runs property initializers and init blocks in textual order, so the inner coordinator is still built first, the registration follows, and the resize call comes last. I could have kept also and merely wrapped it over several lines, but the assignment would still be hidden inside an unrelated property. Putting it after the resize call would be riskier, because that call probably relies on windowController, so I state the required order in the comment on the init block.

One small difference remains inside the constructor. At present the registration runs before the innerCoordinator property itself receives its value, whereas afterwards the property is already set by then. That could matter only if the registration or the windowController setter read innerCoordinator, which is unlikely for generic window code. The inferred type of innerCoordinator does not change, because also returns its receiver. The constructor keeps its parameter names, types and order, so the two order-flow subclasses and the pickup selector need no change.

Take the pickup selector, which passes AddressSelectorType.Pickup, the favourites, null for pickupAddress and then an initial address. Under both the present and the new code, the inner coordinator receives Pickup, null, the initial address and the favourites, in that order, followed by the callback. If app is a MapComponent that is not also an ActComponent, the cast throws a ClassCastException before any window controller is registered. That also holds in both forms, because the cast stays in the property initializer, which runs ahead of the init block.

The comment on innerCoordinator has to lose its sentence about the inset controller, since that would no longer describe the property, and the explanation moves to the init block. A test should pin down the order of effects: the inner coordinator is created, the controller is registered on cardLayoutView exactly once, and only then is withWindowResizeAboveKeyboard called. It should also use distinct pickup and initial addresses, so that a swap between them would fail.

@@ -15,12 +15,30 @@
 import dk.pelvezo.androidbooking.util.coroutines.resultCallback.OnResultCallbackForCoroutine
 
 @Suppress("CanBePrimaryConstructorProperty")
-open class DefaultAddressSelectorCoordinator(app: MapComponent, screenType: MainHeaderScreen, addressSelectorType: AddressSelectorType, favoriteAddresses: List<TripBookingAddress>, pickupAddress: TripBookingAddress?, initialAddress: TripBookingAddress?, private val onResultCallback: OnResultCallbackForCoroutine<TripBookingAddress?>): DefaultMainHeaderScreenCoordinator(app, screenType, R.layout.main_address_selector), MainAddressSelectorCoordinator {
+open class DefaultAddressSelectorCoordinator(
+    app: MapComponent,
+    screenType: MainHeaderScreen,
+    addressSelectorType: AddressSelectorType,
+    favoriteAddresses: List<TripBookingAddress>,
+    pickupAddress: TripBookingAddress?,
+    initialAddress: TripBookingAddress?,
+    private val onResultCallback: OnResultCallbackForCoroutine<TripBookingAddress?>
+): DefaultMainHeaderScreenCoordinator(app, screenType, R.layout.main_address_selector), MainAddressSelectorCoordinator {
     /**
      * Built before the init block runs, and app must also be an ActComponent or the cast throws.
-     * The window inset controller is registered on the same card view for full-screen layout.
      */
-    val innerCoordinator = autoCleanupOnDestroy(AddressSelectorInnerCoordinator(app as ActComponent, cardLayoutView, backStack.name, addressSelectorType, pickupAddress, initialAddress, favoriteAddresses, onResultCallback)).also { windowController = windowInsetAnimatorService.registerWindowInsetControllerForFullScreen(cardLayoutView) }
+    val innerCoordinator = autoCleanupOnDestroy(
+        AddressSelectorInnerCoordinator(
+            app as ActComponent,
+            cardLayoutView,
+            backStack.name,
+            addressSelectorType,
+            pickupAddress,
+            initialAddress,
+            favoriteAddresses,
+            onResultCallback
+        )
+    )
 
     /**
      * The inner coordinator is presented before the base class handles the event.
@@ -45,7 +63,12 @@
     suspend fun await() { onResultCallback.await() }
     fun onEachSuccess(action: (TripBookingAddress?) -> Unit) { onResultCallback.onEachSuccess(action) }
 
+    /**
+     * The window inset controller is registered for full-screen layout on the card view that the
+     * inner coordinator uses. Keep this order: inner coordinator, controller, keyboard resizing.
+     */
     init {
+        windowController = windowInsetAnimatorService.registerWindowInsetControllerForFullScreen(cardLayoutView)
         withWindowResizeAboveKeyboard()
     }
 }
